Once someone is @-mentioned in the room message popup, their label is only text. Nobody can drop a single mention from there, and the emoji panel's delete button does nothing when the field is empty. An accidental mention therefore stays on the message. Let users remove a mention by tapping its label, which should show that it can be removed. Deleting on an empty field, from the keyboard or the emoji panel, should first highlight the last mention and then remove it; typing cancels the highlight. Popups whose options hide the @ button keep their mentions fixed and their labels as now.

The mention row is display only today. refreshAtUsers clears atUserIds and the flexbox, then builds one TextView per user with a cyan colour, a text size of 12 and the text "@" plus the nickname. Nothing in that loop attaches a listener, so a label cannot react to a tap. The list behind the row changes only when setAtUserList swaps in another one, and no control in the row does that.

The emoji panel's delete button shows the same gap from the other side. Its handler checks that the text is not empty, and only then builds a synthetic DEL key event for the field. With an empty field it falls straight through. People who know chat inputs expect delete to eat into the mentions once the text is gone, and here the button simply goes dead.

Take two mentions, A then B, and an empty field. Under the present lines, pressing the panel's delete button any number of times leaves atUsers at A, B and atUserIds with the same two ids. With the new behaviour the first press highlights B and changes no data. The second press removes B, so atUsers holds only A and atUserIds only A's id. Two more presses highlight and then remove A, after which the row hides.

With the text "hi" and the same mentions, the first press still goes to the field as a DEL key, because the mention path declines whenever there is text. The mentions come into play only after both characters are gone. That order matters to me: text someone has typed must always be deleted before any person they addressed.

I want two steps rather than instant removal because delete is pressed quickly and often. Someone clearing a sentence with repeated presses will usually overshoot by one. If that extra press silently dropped a mention, the new behaviour would create a mistake of its own. A highlight makes the overshoot visible and harmless, and typing anything cancels it through the text watcher that already runs on every change. A tap on a label is deliberate, so that removes at once.

For the keyboard I need to see the DEL key before the field does. An OnKeyListener on the EditText is the obvious route, but a view holds only one such listener, and the popup library probably registers its own there to catch the back key. Replacing it could break closing the popup. Overriding dispatchKeyEvent on the popup avoids the conflict, since a ViewGroup receives key events before its focused child. Everything I do not consume goes on to super unchanged.

That override has to be narrow. It reacts only to KEYCODE_DEL, only on ACTION_DOWN, only with a repeat count of zero, and only while the field has focus. The repeat check stops a hardware key held down from running through the text and then through every mention. Some soft keyboards send a held delete as separate presses, each with a repeat count of zero, and those can still walk down the row one highlight and one removal at a time. I accept that.

Input methods are also not obliged to send a key event at all when there is nothing to delete. Most do, but I cannot promise it for every keyboard. That is another reason to support tapping, which needs no cooperation from the keyboard, and to wire the panel's button directly. The button dispatches its synthetic event straight to the EditText, so it never passes through the popup's dispatchKeyEvent and has to call the mention path itself.

Removal should work on the user object rather than on a position. Each removal rebuilds the row, and a click already queued on an old label would carry a stale index. Comparing references means such a click either removes the person it named or changes nothing. I avoid relying on equals for LiveUserResponse, because how it compares two users would still have to be checked.

I also do not want to remove from atUsers in place. setAtUserList stores whatever list it is given without copying, so an in-place removal would alter a list that the caller may still hold. Building a shorter list and passing it to setAtUserList keeps the caller's object intact and reuses the refresh, so the ids and the row's visibility stay in step. When the last mention goes, the result is an empty list rather than null, which is what the field starts as.

Some popups hide the @ button. In those a preset mention is probably part of what the popup is for, such as answering one person, and a user who removed it would have no button to bring it back. I therefore leave mentions fixed there: the labels keep their present text and get no padding or listener, and delete on an empty field has no effect on them. The check reads the popup's own copy of the options rather than the shared static one, since the static value can belong to another popup.

Where removal is allowed, the label gains a trailing "×" and a small padding of 4dp, because bare text at size 12 is a poor touch target and gives no hint that it can be tapped. It also gets a content description naming the action, so a screen reader does not just read out a multiplication sign. The row will be slightly taller as a result. This is a visible change, and an intended one.

Callers need no change. LivingBaseFragment constructs the popup with a callback and forwards activity results to handleActivityResult, and a fresh result still replaces the whole list. Because refreshAtUsers resets the highlight whenever it rebuilds the row, a new selection never inherits a highlight from the old labels. The difference a callback can notice is a shorter or empty mention list after the user has removed someone, and it should already cope with an empty one, since a message without mentions produces that.

Tests should pin down the order of events. With A and B and an empty field, one delete changes no data and two leave only A. With one delete, one typed character and that character deleted again, the next delete highlights instead of removing. Tapping A leaves B and B's id, and the list originally passed to setAtUserList still has both entries. With the @ button hidden, neither tapping nor deleting changes anything. A null list must still hide the row, and delete must then be harmless.

@@ -6,7 +6,9 @@
  * so the emoji grid can sit where the keyboard was; the emoji toggle and onKeyboardHeightChange
  * coordinate through pendingEmojiShow, keyboardShown and keyboardHeight. Sending and cancelling
  * report to the static EditorCallback, and clearCallbacks releases the static fields only if no
- * later popup has replaced them.
+ * later popup has replaced them. Unless the options hide the @ button, a mention can be removed by
+ * tapping its label, or by deleting twice on an empty field: the first delete highlights the last
+ * mention and the second removes it.
  */
 package com.xj.talkchatroom.activity;
 
@@ -95,7 +97,8 @@
     public ImageView emojiDeleteButton;
     /**
      * The reference is handed to the @-picker and to onSubmit; setAtUserList replaces it without
-     * copying and may set it to null.
+     * copying and may set it to null. Removing a mention swaps in a new, shorter list, so a list
+     * that was passed in is never modified here.
      */
     public ArrayList<LiveUserResponse> atUsers = new ArrayList<>();
     /**
@@ -109,6 +112,14 @@
      */
     public boolean sent = false;
     public LivingEmojiAdapter emojiAdapter = new LivingEmojiAdapter();
+
+    private static final int AT_LABEL_COLOR = Color.parseColor("#FF38DAF0");
+    private static final int AT_LABEL_PADDING_DP = 4;
+    /**
+     * True while the last mention label is highlighted, which means that the next delete on an
+     * empty field removes it. Any text change or rebuild of the labels resets it.
+     */
+    private boolean lastAtArmed = false;
 
     public RoomEmojiSendMessagePop(@NonNull Context context) {
         super(context);
@@ -142,6 +153,21 @@
         ownEditorCallback = editorCallback;
         initViews();
         initEditText();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events reach the popup before the focused field, so a delete that has no text left
+        // to work on can go to the mentions without taking the field's only key listener slot.
+        // Repeats are skipped so that holding the key does not run on from the text into them.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && editText != null && editText.hasFocus()
+                && deleteAtUserOnEmptyText()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -226,6 +252,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing after the first delete means the user wants to keep the mention.
+                setLastAtArmed(false);
                 XJEmojiManager.replaceEmoticons(getContext(), s, start, count);
                 int selectionEnd = getEditText().getSelectionEnd();
                 // Detached while trimming so the deletions below do not re-enter this watcher; it
@@ -246,19 +274,97 @@
     public void refreshAtUsers() {
         atUserIds.clear();
         atUserFlexbox.removeAllViews();
+        // The highlighted label, if there was one, is gone with the old views.
+        lastAtArmed = false;
         if (atUsers == null || atUsers.isEmpty()) {
             atUserFlexbox.setVisibility(GONE);
         } else {
             atUserFlexbox.setVisibility(VISIBLE);
-            for (int i = 0; i < atUsers.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.parseColor("#FF38DAF0"));
-                textView.setTextSize(12);
-                textView.setText("@" + atUsers.get(i).getNickname());
-                atUserFlexbox.addView(textView);
-                atUserIds.add(atUsers.get(i).getUser_guid());
-            }
-        }
+            boolean removable = canRemoveAtUsers();
+            for (LiveUserResponse user : atUsers) {
+                atUserFlexbox.addView(createAtLabel(user, removable));
+                atUserIds.add(user.getUser_guid());
+            }
+        }
+    }
+
+    /**
+     * Without the @ button a removed mention could not be added again, so it stays fixed. Reads
+     * this popup's own options, because the static ones may belong to a later popup.
+     */
+    private boolean canRemoveAtUsers() {
+        return !ownConfigOptions.isHideAt();
+    }
+
+    /**
+     * A removable label carries a trailing "×" and some padding as a touch target; a fixed one is
+     * plain text.
+     */
+    private TextView createAtLabel(final LiveUserResponse user, boolean removable) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(AT_LABEL_COLOR);
+        label.setTextSize(12);
+        if (!removable) {
+            label.setText("@" + user.getNickname());
+            return label;
+        }
+        label.setText("@" + user.getNickname() + " ×");
+        label.setContentDescription("移除@" + user.getNickname());
+        int padding = Math.round(AT_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAtUser(user);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Matches by reference, so a late click on an already replaced label cannot remove somebody
+     * else.
+     */
+    private void removeAtUser(LiveUserResponse target) {
+        if (atUsers == null) {
+            return;
+        }
+        ArrayList<LiveUserResponse> remaining = new ArrayList<>();
+        for (LiveUserResponse user : atUsers) {
+            if (user != target) {
+                remaining.add(user);
+            }
+        }
+        setAtUserList(remaining);
+    }
+
+    /**
+     * Handles a delete on an empty field: the first one highlights the last mention, the next one
+     * removes it. Returns false if there is text left or no mention that may be removed.
+     */
+    private boolean deleteAtUserOnEmptyText() {
+        if (!TextUtils.isEmpty(editText.getText()) || !canRemoveAtUsers()) {
+            return false;
+        }
+        if (atUsers == null || atUsers.isEmpty()) {
+            return false;
+        }
+        if (lastAtArmed) {
+            removeAtUser(atUsers.get(atUsers.size() - 1));
+        } else {
+            setLastAtArmed(true);
+        }
+        return true;
+    }
+
+    private void setLastAtArmed(boolean armed) {
+        if (lastAtArmed == armed) {
+            return;
+        }
+        lastAtArmed = armed;
+        TextView label = (TextView) atUserFlexbox.getChildAt(atUserFlexbox.getChildCount() - 1);
+        label.setTextColor(armed ? Color.WHITE : AT_LABEL_COLOR);
+        label.setBackgroundColor(armed ? AT_LABEL_COLOR : Color.TRANSPARENT);
     }
 
     /**
@@ -422,9 +528,11 @@
         emojiDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getEditText().getText())) {
+                // The event below goes straight to the field and bypasses dispatchKeyEvent of the
+                // popup, so the mentions are offered the delete here first.
+                if (!deleteAtUserOnEmptyText() && !TextUtils.isEmpty(getEditText().getText())) {
                     // Sends a synthetic DEL key so the field deletes as it would from the soft
-                    // keyboard; it does nothing when the field is empty.
+                    // keyboard.
                     KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0,
                             0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                     getEditText().dispatchKeyEvent(event);
